Enum fields do not survive a round trip through the customparam converter today. An enum value is treated like any other object and turned into a nested map of its internal fields, or the conversion fails outright on newer runtimes. On the way back, the converter tries to build a new enum instance through a no-argument constructor, and that always fails.

Enum fields should be stored as their constant's name, as text like the other simple values. They should be read back to the same constant, and an unknown name should be reported the way other bad values are.

In convertToCustomparam, every non-null field value is sorted into one of three branches. Strings, byte arrays and maps go in as they are. Numbers, booleans and characters go in as their toString text. Everything else lands in the final else and is recursed into with convertToCustomparam. An enum constant is neither a String, a Number, a Boolean nor a Character, so it falls into that final branch. fieldsOf then walks the enum class and its superclass. The constants and the values array of the enum are static or synthetic and are skipped, but java.lang.Enum declares the private instance fields name and ordinal. fieldsOf calls setAccessible on them. Depending on the runtime, that either throws because java.lang is not open to the application, or succeeds and yields a child map holding the name and the ordinal.

Even in the lenient case, the way back is broken. fromValue sees a MultiHashMap for an enum-typed field and calls convertFromCustomparam with the enum class. That calls getDeclaredConstructor() without arguments, and enums have no such constructor, so the receiver always ends in a CustomfunctionException. So an enum field can never be transferred today, although it is one of the most natural field types for a parameter object.

Take a class with a field status of an enum type with constants ACTIVE and CLOSED, set to ACTIVE. Under the present lines, the sender produces either an exception or status mapped to a child map with name "ACTIVE" and ordinal "0", and the receiver fails with a NoSuchMethodException wrapped in a CustomfunctionException. Under the new lines, the sender stores status as the text "ACTIVE", and fromValue returns the constant ACTIVE for the status field.

I give enums their own branch in convertToCustomparam, placed before the generic else, and store the constant's name() rather than toString(). An enum may override toString for display, while name() is final and always matches what Enum.valueOf accepts, so the stored text is guaranteed to parse back. It also covers constants with their own bodies. Their runtime class is an anonymous subclass, but value instanceof Enum still holds and name() still returns the declared name. The ordinal is deliberately not used. It would change meaning as soon as constants are reordered, and the name is readable on the other side too.

On the way back, I add an enum case to fromValue's chain of type checks, after the character case and before the final CustomfunctionException. At that point the text has already been derived from a String, a byte[] or any other value, exactly as for numbers. I test the field's declared type with type.isEnum() and call Enum.valueOf with the raw class. That needs an unchecked and raw call, so the SuppressWarnings on fromValue gains "rawtypes" next to "unchecked". A name that matches no constant makes Enum.valueOf throw an IllegalArgumentException. That is a RuntimeException, so convertFromCustomparam's existing catch reports it as a CustomfunctionException, just like a NumberFormatException for an int field. The same applies to empty text.

Edge cases. A field declared as Object or as an interface that holds an enum is sent as the name text. On the way back, for an Object field type.isInstance accepts the String and the field receives the name, not the constant, because the declared type says nothing about which enum is meant. That is the same loss of type that an Integer in an Object field suffers today. A field whose declared type is the enum and which receives a nested MultiHashMap from an older sender still goes into convertFromCustomparam and still fails. That is no worse than now. The early type.isInstance check already lets an actual enum constant through unchanged, if a caller ever puts one into the map directly.

Beyond the two code paths, the class comment that says other objects become child params and the header comment about recursion are no longer accurate for enums, so both need to mention the new text form. A test should pin down several things. An object with an enum field set to a constant should convert to a map whose entry is the plain name. That map put into a MultiHashMap should convert back to the same constant. A constant-specific body and an enum with an overridden toString should still round-trip. An unknown name should end in a CustomfunctionException.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to customparam maps and back by reflection, using the same field list from
  * fieldsOf in both directions. convertToCustomparam reads each instance field of the class and its
- * superclasses and recurses into nested objects. convertFromCustomparam builds a new instance and
- * fills its fields through fromValue, which passes matching values through, recurses into nested
- * MultiHashMaps and otherwise parses the value's text into the field type.
+ * superclasses, stores enum constants by their name and recurses into other nested objects.
+ * convertFromCustomparam builds a new instance and fills its fields through fromValue, which passes
+ * matching values through, recurses into nested MultiHashMaps and otherwise parses the value's text
+ * into the field type, looking enum constants up by name.
  */
 package com.cgm.cgmassist.common;
 
@@ -18,7 +19,8 @@
 /**
  * Converts objects of a caller's class to customparams and back, field by field:
  * a field is stored under its name. Strings, primitives and their wrappers are stored as text,
- * byte[] and maps as they are, other objects as child params.
+ * byte[] and maps as they are, enum constants as the text of their name, other objects as child
+ * params.
  */
 public class CustomparamConverter {
 
@@ -40,6 +42,11 @@
                 } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
                     // An Integer 42 is stored as "42" and a char 'x' as "x".
                     param.put(field.getName(), value.toString());
+                } else if (value instanceof Enum) {
+                    // An enum constant is stored as its name, not its toString text, which may be
+                    // overridden, so that the name can be looked up again on the way back. This
+                    // also holds for constants with their own class body.
+                    param.put(field.getName(), ((Enum<?>) value).name());
                 } else {
                     // Any other object becomes a nested map built by the same method.
                     param.put(field.getName(), convertToCustomparam(value));
@@ -77,7 +84,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private Object fromValue(Object value, Class<?> type) throws CustomfunctionException {
         // A value that already has the field's type, such as a String for a String field, is used
         // unchanged.
@@ -114,6 +121,10 @@
             // Only the first character counts, and empty text throws
             // StringIndexOutOfBoundsException.
             return Character.valueOf(text.charAt(0));
+        } else if (type.isEnum()) {
+            // The text must be the exact name of a constant; any other text, including empty
+            // text, throws IllegalArgumentException.
+            return Enum.valueOf((Class) type, text);
         }
         throw new CustomfunctionException("Cannot convert '" + text + "' to " + type.getName());
     }
